createRoundedRectangle takes one corner size and always rounds all four corners with it. There is no way to ask for a box whose top corners are rounded and whose bottom corners are square, as a tab or a panel header needs, short of assembling the outline by hand. Let callers of createRoundedRectangle choose, corner by corner, which corners are rounded. A corner that is not rounded must come out as an exact right angle at the corner of the bounds, with the outline still continuous. Calls that pass only bounds and a corner size must keep producing the outline they produce today.

The rounded rectangle is put together as one continuous outline of eight pieces: top edge, upper-right arc, right edge, lower-right arc, bottom edge, lower-left arc, left edge, upper-left arc. The only inputs are the bounds and one corner size. Every straight edge is shortened at its ends by half that size, and every arc is added unconditionally. So the method knows a single shape, the box with four equal round corners, and a caller has nothing to say about any one corner.

The need is for the shapes in between. A tab rounds its two upper corners and sits flat on the line beneath it, and a panel header does the same above its body. Passing a smaller corner size does not help, because the size applies to all four corners at once. Drawing a polyline over the unwanted arcs is not a real answer either, since the arcs would still be part of the outline and of any fill that follows it.

The way the outline is chained decides how this has to be solved. The top edge carries two points, but the right, bottom and left edges each carry only an end point and start wherever the piece before them stopped. Dropping an arc alone would therefore leave a cut corner: the previous edge still stops half a corner early, and the next one sets off diagonally from there. The arc and the shortening of both neighbouring edges have to be switched together.

That gives a simple rule. For each corner there is an inset, which is the existing half corner when the corner is rounded and zero by zero when it is square. The edges use the inset of the corner they touch, and the arc is added only for a rounded corner. With a zero inset, the edge running into the corner ends exactly on the corner of the bounds, and the following edge begins at that same point, so the two meet in a right angle with no gap.

I express the choice as four booleans on an overload of createRoundedRectangle, in clockwise order starting from the upper left, next to the same bounds and corner size. The two-argument form stays and passes true four times. Since the number of arguments differs, existing calls bind as before. The known caller, which hands over copies of a rectangle and a size, needs no attention and has every corner rounded as it does now.

The tempting alternative is four separate corner sizes, with a zero size meaning square. It is more general, but it gives zero a special meaning. Today a zero corner size still goes through computeArc with an empty box, and whatever that returns is added to the shape. If the two-argument form delegated to code that skips zero-sized arcs, its result for that input would change. With booleans, the all-rounded case follows the same steps for every size, zero included, so I do not have to reason about what computeArc makes of an empty box.

An integer mask of corner flags would also work and would keep the argument list shorter. It would bring four public constants along with it, plus the question of what unknown bits mean. The polyline factories already take a plain boolean, as the callers' createPolyline(points, false) shows, so booleans suit the way this code is used. Four of them in a row can be mixed up, which is why I name each parameter after its corner and spell out the order in the Javadoc.

Take bounds at 0, 0 with width 100 and height 60, and a corner of 10 x 6. The half corner is 5 x 3. Under the present lines the top edge runs from (5, 0) to (95, 0), and the upper-right arc goes from there to (100, 3). The right edge ends at (100, 57), an arc leads to (95, 60), the bottom edge ends at (5, 60), an arc leads to (0, 57), the left edge ends at (0, 3), and the last arc returns to (5, 0). The two-argument call gives exactly these points afterwards as well.

Now ask for the same box with only the upper corners rounded, which the present lines cannot express. The top edge and the upper-right arc are the same as above. The right edge then has a zero inset at its lower end and finishes at (100, 60). No arc follows, so the bottom edge goes from there to (0, 60). Again there is no arc, and the left edge climbs from (0, 60) to (0, 3), where the upper-left arc takes over and ends at (5, 0).

The upper-left corner deserves separate thought because the outline begins and ends there. Its inset is used twice, as a width for the first point of the top edge and as a height for the end of the left edge. If that corner is square in the example, the top edge starts at (0, 0) and the left edge finishes at (0, 0), so the outline returns to its own start without the closing arc. Adjusting only one of the two would leave the outline open by half a corner.

With all four booleans false the result is a plain rectangle made of four polylines: (0, 0) to (100, 0), then (100, 60), (0, 60) and (0, 0). The corner size has no influence in that case. I see no reason to reject it, since a caller that computes the flags should not have to treat it as an exception. It does place single-point polylines directly after other polylines instead of after arcs. They probably continue from the current point in the same way, but that should be checked in rendered output.

I leave oversized corners alone. If the corner is wider than the box, the two half corners together exceed the width and the top edge runs backwards. That is true of the present arithmetic and stays true when both ends of an edge are rounded. Clamping would alter what existing calls get, and it is a separate question from which corners are round. The arcs also keep their full-size boxes and their start and end points, because a rounded corner should look the same whatever its neighbours do.

Several comments stop being true once a corner can be square. The one on the inset says every edge stops short at each end, and the notes on the single-point edges say they begin where an arc ended. I reword them to speak of rounded corners and of the preceding piece. The warning about the order of the steps still holds, and it gains a sentence saying that a square corner leaves out only its own arc, as that is what keeps the chain intact.

Tests should pin three things. The two-argument call and the call with four true values must yield the same sequence of pieces and points for a 10 x 6 corner. Rounding only the upper corners must yield two arcs, with the edges meeting at (100, 60) and (0, 60). Leaving the upper left square must make the first and last points of the outline coincide. A run through each corner being square on its own would also catch a flag wired to the wrong corner, which is the most likely slip here.

@@ -155,70 +155,108 @@
      */
     public static TextLine createRoundedRectangle(FloatRectangle bounds, SizeF corner)
     {
+        return createRoundedRectangle(bounds, corner, true, true, true, true);
+    }
+
+    /**
+     * Creates a rectangle with only the chosen corners rounded. The other corners are right angles
+     * located exactly at the corners of the bounding rectangle. The corner flags go clockwise,
+     * starting from the upper-left corner.
+     *
+     * @param bounds          A parent bounding rectangle.
+     * @param corner          The size shared by all rounded corners.
+     * @param roundUpperLeft  True to round the upper-left corner, false to keep it square.
+     * @param roundUpperRight True to round the upper-right corner, false to keep it square.
+     * @param roundLowerRight True to round the lower-right corner, false to keep it square.
+     * @param roundLowerLeft  True to round the lower-left corner, false to keep it square.
+     * @return A path with four polylines and an arc for each rounded corner.
+     */
+    public static TextLine createRoundedRectangle(FloatRectangle bounds, SizeF corner, boolean roundUpperLeft,
+                                                  boolean roundUpperRight, boolean roundLowerRight, boolean roundLowerLeft)
+    {
         // The outline is built in the order top edge, upper-right arc, right edge, lower-right
         // arc, bottom edge, lower-left arc, left edge, upper-left arc. Reordering these steps
-        // breaks the outline.
-        TextLine root = new TextLine();
-        PathShape shape = new PathShape();
-        root.addChild(shape);
-
-        // Each straight edge stops half a corner short of each end. For example, a 10 x 6 corner
-        // gives an inset of 5 x 3, so the upper edge of a 100-wide box runs from left+5 to
-        // right-5.
+        // breaks the outline. A square corner leaves out only its own arc.
+        TextLine root = new TextLine();
+        PathShape shape = new PathShape();
+        root.addChild(shape);
+
+        // Each straight edge stops half a corner short of a rounded corner. For example, a 10 x 6
+        // corner gives an inset of 5 x 3, so the upper edge of a 100-wide box with both upper
+        // corners rounded runs from left+5 to right-5.
         SizeF hcorner = new SizeF(corner.getWidth() / 2.0F, corner.getHeight() / 2.0F);
+        // An edge runs all the way to a square corner, so the inset there is empty.
+        SizeF noInset = new SizeF(0.0F, 0.0F);
+        SizeF upperLeftInset = roundUpperLeft ? hcorner : noInset;
+        SizeF upperRightInset = roundUpperRight ? hcorner : noInset;
+        SizeF lowerRightInset = roundLowerRight ? hcorner : noInset;
+        SizeF lowerLeftInset = roundLowerLeft ? hcorner : noInset;
 
         {   // horizontal Upper
             PolylineElement polyline = new PolylineElement();
-            // This end point is also where the upper-right arc starts.
-            polyline.getPoints().addItem(new PointF(bounds.getLeft() + hcorner.getWidth(), bounds.getTop()));
-            polyline.getPoints().addItem(new PointF(bounds.getRight() - hcorner.getWidth(), bounds.getTop()));
+            // The second point is also where the upper-right arc starts, if that corner is rounded.
+            polyline.getPoints().addItem(new PointF(bounds.getLeft() + upperLeftInset.getWidth(), bounds.getTop()));
+            polyline.getPoints().addItem(new PointF(bounds.getRight() - upperRightInset.getWidth(), bounds.getTop()));
             shape.addChild(polyline);
         }
 
         // upper-right angle
         ArcCalculator helper = new ArcCalculator();
-        // The arc is fitted in a full corner-sized box at the upper-right. It goes from the end of
-        // the top edge to the right side, hcorner height below the top.
-        shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getRight() - corner.getWidth(), bounds.getTop(), corner
-                .getWidth(), corner.getHeight()), new PointF(bounds.getRight() - hcorner.getWidth(), bounds.getTop()), new PointF(bounds
-                .getRight(), bounds.getTop() + hcorner.getHeight())));
+        if (roundUpperRight)
+        {
+            // The arc is fitted in a full corner-sized box at the upper-right. It goes from the end
+            // of the top edge to the right side, hcorner height below the top.
+            shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getRight() - corner.getWidth(), bounds.getTop(), corner
+                    .getWidth(), corner.getHeight()), new PointF(bounds.getRight() - hcorner.getWidth(), bounds.getTop()), new PointF(bounds
+                    .getRight(), bounds.getTop() + hcorner.getHeight())));
+        }
 
         {   // vertical Right
             PolylineElement polyline = new PolylineElement();
-            // This polyline holds only its end point. It begins where the previous arc ended.
-            polyline.getPoints().addItem(new PointF(bounds.getRight(), bounds.getBottom() - hcorner.getHeight()));
+            // This polyline holds only its end point. It begins where the previous arc or edge ended.
+            polyline.getPoints().addItem(new PointF(bounds.getRight(), bounds.getBottom() - lowerRightInset.getHeight()));
             shape.addChild(polyline);
         }
 
         // lower-right angle
-        shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getRight() - corner.getWidth(), bounds.getBottom() - corner
-                .getHeight(), corner.getWidth(), corner.getHeight()), new PointF(bounds.getRight(), bounds.getBottom() - hcorner
-                .getHeight()), new PointF(bounds.getRight() - hcorner.getWidth(), bounds.getBottom())));
+        if (roundLowerRight)
+        {
+            shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getRight() - corner.getWidth(), bounds.getBottom() - corner
+                    .getHeight(), corner.getWidth(), corner.getHeight()), new PointF(bounds.getRight(), bounds.getBottom() - hcorner
+                    .getHeight()), new PointF(bounds.getRight() - hcorner.getWidth(), bounds.getBottom())));
+        }
 
         {   // horizontal Down
             PolylineElement polyline = new PolylineElement();
-            // This polyline holds only its end point, at left + hcorner width on the bottom. It
-            // begins where the lower-right arc ended.
-            polyline.getPoints().addItem(new PointF(bounds.getLeft() + hcorner.getWidth(), bounds.getBottom()));
+            // This polyline holds only its end point, at left + the lower-left inset width on the
+            // bottom. It begins where the lower-right arc or the right edge ended.
+            polyline.getPoints().addItem(new PointF(bounds.getLeft() + lowerLeftInset.getWidth(), bounds.getBottom()));
             shape.addChild(polyline);
         }
 
         // lower-left angle
-        shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getLeft(), bounds.getBottom() - corner.getHeight(), corner.getWidth
-                (), corner.getHeight()), new PointF(bounds.getLeft() + hcorner.getWidth(), bounds.getBottom()), new PointF(bounds.getLeft(), bounds
-                .getBottom() - hcorner.getHeight())));
+        if (roundLowerLeft)
+        {
+            shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getLeft(), bounds.getBottom() - corner.getHeight(), corner.getWidth
+                    (), corner.getHeight()), new PointF(bounds.getLeft() + hcorner.getWidth(), bounds.getBottom()), new PointF(bounds.getLeft(), bounds
+                    .getBottom() - hcorner.getHeight())));
+        }
 
         {   // vertical Left
             PolylineElement polyline = new PolylineElement();
-            // This polyline holds only its end point. It begins where the lower-left arc ended.
-            polyline.getPoints().addItem(new PointF(bounds.getLeft(), bounds.getTop() + hcorner.getHeight()));
+            // This polyline holds only its end point. It begins where the lower-left arc or the
+            // bottom edge ended. With a square upper-left corner it closes the outline.
+            polyline.getPoints().addItem(new PointF(bounds.getLeft(), bounds.getTop() + upperLeftInset.getHeight()));
             shape.addChild(polyline);
         }
 
         // upper-left angle
-        shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getLeft(), bounds.getTop(), corner.getWidth(), corner.getHeight()), new
-                PointF(bounds.getLeft(), bounds.getTop() + hcorner.getHeight()), new PointF(bounds.getLeft() + hcorner.getWidth(), bounds
-                .getTop())));
+        if (roundUpperLeft)
+        {
+            shape.addFigure(helper.computeArc(new FloatRectangle(bounds.getLeft(), bounds.getTop(), corner.getWidth(), corner.getHeight()), new
+                    PointF(bounds.getLeft(), bounds.getTop() + hcorner.getHeight()), new PointF(bounds.getLeft() + hcorner.getWidth(), bounds
+                    .getTop())));
+        }
 
         return root;
     }
